The pass view always stretches the barcode image to fill the area reserved for it on the pass. When that area has different proportions from the image, a square code comes out wide or tall, which can make it harder to scan. Screens should be able to ask for the barcode to keep its own proportions, centred in its area. Passes that don't ask must look as they do today.

When a barcode is present, onDraw hands the bitmap to drawBitmap with a null source rect and scaledRect as the destination. That means the whole bitmap is mapped onto the whole of scaledRect, with width and height scaled independently. Nothing there compares the bitmap's proportions with those of the rect, so any mismatch turns into distortion. For a two-dimensional code this matters, because its cells stop being square.

I want this to be opt-in. Some passes probably rely on the stretch, for instance a linear barcode generated at a convenient size and expected to fill its strip. The pass fragment sets only a background and a barcode on this view, so a property that defaults to false leaves its output alone. Its setter only has to store the value and call postInvalidate, since the choice affects nothing but drawing. It can therefore be flipped before or after a barcode is set.

The fitting belongs at draw time, not in scaledRect itself. scaledRect keeps meaning the full area reserved for the barcode, and turning the option off again needs no recalculation. The fit takes the smaller of the two ratios between area and bitmap, then insets a copy of the area equally on opposite sides. I keep that copy in a fittedRect field so that drawing does not allocate a new Rect on every pass. The alternative of cropping the bitmap through the source rect would also avoid distortion, but it would cut off part of the code, which is worse than stretching it.

Take an area of 300 by 200 starting at the origin and a 200 by 200 bitmap. Today the bitmap covers all 300 by 200, so each cell is one and a half times as wide as it is tall. With the option on, the ratios are 1.5 and 1, the smaller one wins, and the horizontal inset is 50, so the code lands between x 50 and 250 at full height. A 400 by 100 bitmap in the same area gives ratios 0.75 and 2. The vertical inset is 62.5, truncated to 62, and the result is 300 by 76 where the exact height would be 75.

That truncation is the one imprecision: the fitted rect can exceed the exact size by less than two pixels along one axis, and it never leaves the reserved area. If the proportions already match, both insets are zero and the result equals the stretched one. An area with no width or height stays empty. A test should pin down the two examples above, the matching case, and that with the option off the destination is still scaledRect. It should also check that switching the option on a view that already shows a barcode requests a redraw.

@@ -22,6 +22,19 @@
     private var scaledRect: Rect = Rect()
 
     private val matrixValues: FloatArray = FloatArray(9)
+    private val fittedRect: Rect = Rect()
+
+    /**
+     * Whether the barcode keeps its own aspect ratio, centered in its area (true),
+     * or is stretched to fill the whole area (false, default)
+     */
+    var keepBarcodeAspectRatio: Boolean = false
+        set(value) {
+            field = value
+
+            // Redraw
+            postInvalidate()
+        }
 
     /**
      * Calculate the barcode position to be rendered taking the current scale type into account
@@ -44,8 +57,26 @@
         super.onDraw(canvas)
 
         barcodeBitmap?.let {
-            canvas?.drawBitmap(it, null, scaledRect, null)
+            val target = if(keepBarcodeAspectRatio) fitBarcodeRect(it) else scaledRect
+            canvas?.drawBitmap(it, null, target, null)
         }
+    }
+
+    /**
+     * Calculate the largest centered part of the barcode's area which has the bitmap's aspect ratio
+     * @param bmp The bitmap of the barcode
+     */
+    private fun fitBarcodeRect(bmp: Bitmap): Rect {
+        val xRatio = scaledRect.width().toFloat()/bmp.width
+        val yRatio = scaledRect.height().toFloat()/bmp.height
+        val ratio = minOf(xRatio, yRatio)
+
+        val xInset = ((scaledRect.width()-bmp.width*ratio)/2).toInt()
+        val yInset = ((scaledRect.height()-bmp.height*ratio)/2).toInt()
+
+        fittedRect.set(scaledRect)
+        fittedRect.inset(xInset, yInset)
+        return fittedRect
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
